The two age helpers sometimes give the wrong age around leap years. They decide whether this year's birthday has passed by comparing day-of-year numbers. In a leap year every date from 1 March onward has a number one higher than the same date in other years. So someone born on 1 March 2000 is still shown as 20 on 1 March 2021. Someone born on 1 March 2001 already shows as 19 on 29 February 2020.

Both helpers should count a birthday as reached on the actual calendar date, in every year. Their comments should describe the rule accurately.

Both `getTeahouseAgeFromBirthday` and `calculateAgeConfidantBarista` work the same way. They subtract the birth year from the current year, then subtract one more when `now.get(Calendar.DAY_OF_YEAR)` is less than `birth.get(Calendar.DAY_OF_YEAR)`. Afterwards they clamp the result with `Math.max` to 6 and 10 respectively. The year subtraction is fine. The problem is the tie-breaker. Day-of-year is not a stable way to name a calendar date, because in a leap year every date after February is shifted by one.

The error runs both ways. First, a birth on 1 March 2000 has day-of-year 61. On 1 March 2021 the current day-of-year is 60. Since 60 < 61, the code decrements and returns 20, although the person turned 21 that morning. Second, a birth on 1 March 2001 has day-of-year 60. On 29 February 2020 the current day-of-year is also 60. The check is not "less than", so no decrement happens and the result is 19, although the birthday is still a day away and the right answer is 18. Either way the age is off by one for roughly a day around each birthday that falls after February. That is exactly when users look at an age badge.

The natural fix is to compare the calendar date itself: the month first, then the day of month. I could also normalise both calendars to the same year and compare timestamps. That brings in time-of-day and would need extra care with the hours, minutes and milliseconds that `setTimeInMillis` leaves set. Comparing `Calendar.MONTH` and then `Calendar.DAY_OF_MONTH` uses only the `get` method the code already calls, needs no new imports, and is easy to check by eye. The decrement now happens when the current month is earlier than the birth month, or when the months match and the current day of month is earlier than the birth day.

A 29 February birth deserves a thought. Under the new comparison, in a non-leap year the month matches on 28 February, and 28 < 29 still decrements. On 1 March the current month is later, so there is no decrement. The birthday therefore counts as reached on 1 March in common years. That is a widely used convention, and it is deterministic. I will state it in the first method's comment so nobody has to rediscover it.

Everything else stays as it is: the non-positive guards that return 6 and 10, the clamps, the default time zone used by `Calendar.getInstance()`, and the harmless tokenizer loops at the top. Both methods keep their signatures and visibility, so callers compile unchanged. Only the off-by-one days around birthdays after February change their output.

The comments need mending too. The first method's comment explicitly describes the day-of-year rule, and its example is phrased in day-of-year terms. I will rewrite it to describe the calendar-date rule and give the leap-year example as the illustration. The second method's comment says it uses "the same year and day-of-year age rule". It will now say calendar-date instead, and the rest of that comment stays.

To check the new lines against concrete values: born 1 March 2000 and checked on 1 March 2021 gives 21 − 0 = 21. Months are equal and 1 < 1 is false, so the result is 21, where the present code gives 20. Born 1 March 2001 and checked on 29 February 2020 gives 19. The current month (February) is earlier than March, so age drops to 18, where the present code gives 19. Neither result is touched by the floors of 6 or 10.

Both methods read the real clock, so a test should build birthdays relative to today. It can take the current date, move back a fixed number of years, and shift one day forward or back, covering births just before and just after today. Running such a test while today is 1 March, or 29 February of a leap year, would have caught the old behaviour. Deterministic cases are also worth pinning: a non-positive birthday still returns 6 and 10, and a birthday later this year, in a later month, still subtracts one.

@@ -52,9 +52,11 @@
     }
 
     /**
-     * Subtracts the years, then takes one off if this year's day-of-year has not yet reached the
-     * birth day-of-year. A birth on day 200 of 2000, checked on day 100 of 2020, gives 19. A
-     * non-positive birthday, or any age under 6, returns 6.
+     * Subtracts the years, then takes one off if this year's calendar date (month, then day of
+     * month) has not yet reached the birth date. Comparing dates rather than day-of-year keeps the
+     * answer right across leap years: a birth on 1 March 2000, checked on 1 March 2021, gives 21.
+     * A birth on 29 February counts as reached on 1 March in other years. A non-positive birthday,
+     * or any age under 6, returns 6.
      */
     protected int getTeahouseAgeFromBirthday(long[] timeList, long mark, long birthday) {
         StringTokenizer st = new StringTokenizer("ally_coffeehouse", "_");
@@ -66,7 +68,12 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // compare month and day, since day-of-year shifts by one after February in leap years
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 6);
@@ -97,7 +104,7 @@
     }
 
     /**
-     * Uses the same year and day-of-year age rule, but with a floor of 10. A five-year-old
+     * Uses the same year and calendar-date age rule, but with a floor of 10. A five-year-old
      * birthday, or a non-positive one, yields 10.
      */
     protected int calculateAgeConfidantBarista(long[] timeList, long mark, long birthday) {
@@ -110,7 +117,12 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // compare month and day, since day-of-year shifts by one after February in leap years
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 10);
